Each bean in the practice detail tree can parse a single JSON object of its own level, but none can parse a JSON array of that level. A caller holding a bare array, such as a list of practices, the sub-questions of a passage, or the choices of one sub-question, has to build the typed-list parsing itself or gets an exception from the single-object parser. Each level should accept a JSON array too and return a list of fully built beans, with the same defaults that single-object parsing gives. Existing parsing must stay exactly as it is.

Right now every level of the tree has a static objectFromData that hands the string to a fresh Gson together with that level's class literal: PracticeDetail.class, BigQuestionBean.class, SmallQuestionBean.class or AnswerBean.class. That works only when the JSON text is one object. Gson walks the nested fields and the typed List fields from their declared generic types. So a whole practice parses in one call, and the smallQuestion and answer lists come out right as long as they sit inside an enclosing object.

The gap shows up as soon as the array is the outermost value. If I pass a string like [{"id":"a1"}] to AnswerBean.objectFromData, Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws JsonSyntaxException. The same happens at every level. A caller who has a list of practices, or the sub-questions of one passage returned on their own, has no entry point in the beans. They would have to know how to build a parameterized type for Gson, and each such caller would probably do it slightly differently.

I want one list-parsing method per level, next to each objectFromData, so the pattern stays symmetric: the level that parses one object also parses many. The shared name can be the same in each nested class, just as objectFromData already is, because they are static members of different classes and the class prefix picks the right one.

For the type I use Gson's TypeToken, built as an anonymous subclass of TypeToken<List<X>> for each concrete X, and pass its getType() to fromJson. The file already depends on Gson, so the only new dependency is the com.google.gson.reflect.TypeToken import that sits beside the existing Gson import. fromJson with a Type is generic in its return, so assigning the result to List<X> compiles without a cast.

The code suggests two other routes. The first is to parse into X[].class and wrap the result with Arrays.asList. That gives a fixed-size list backed by the array, which behaves differently from what Gson puts into the smallQuestion and answer fields. A caller that later hands the result to setSmallQuestion or setAnswer and then adds or removes an element would hit UnsupportedOperationException. The TypeToken route makes Gson build an ordinary ArrayList, the same kind it builds for nested list fields. The second route is a single private generic helper taking a class and wrapping it in a list type. A TypeToken<List<T>> written inside a generic method loses T to erasure, and Gson would then fill the list with LinkedTreeMap elements instead of beans. Building the token literally in each level keeps the element type real, which is why I accept four small near-copies instead.

On edge cases, "[]" gives an empty list. A JSON object where an array is expected throws JsonSyntaxException, the mirror image of today's failure, and malformed text throws as well. None of this is swallowed, which fits the documented behaviour of objectFromData. A null string gives null, and Gson probably also returns null for an empty or whitespace-only string because it treats empty input as no value. I state only the array and object cases in the doc comments, since those are the ones callers will actually meet.

AnswerBean needs the most care because it carries state that is not in the JSON. Gson creates each element through the implicit no-argument constructor, so cacheAnswer starts as a single space and userSelected as 0 for every element unless the JSON names them, exactly as with objectFromData. Take [{"id":"a1","imgKey":"-1"},{"id":"a2"}]. Today, passed to AnswerBean.objectFromData, it throws. With the new method it gives two AnswerBeans. The first returns 1 from getItemType because imgKey equals "-1". The second has a null imgKey and returns 2. Both return " " from getCacheAnswer and 0 from getUserSelected.

At the practice level, [{"id":"p1","limitTime":30,"bigQuestion":{"smallQuestion":[]}}] gives a one-element list. Its getId is "p1", its getLimitTime is 30, and its big question holds an empty smallQuestion list. Nested parsing still happens per element, so one call fills each practice's whole tree.

Nothing existing changes. The objectFromData methods, all fields, getters, setters and getItemType stay untouched, and the serialized fields of every bean are the same because no field is added. The code that reads the practice from an intent extra and calls getBigQuestion, getLimitTime, getId and getSmallQuestion keeps working unchanged. The class header comment says each level has a static objectFromData, and I extend it with a sentence about the list method so it describes the file correctly.

A test should pin down four things. First, an AnswerBean array whose elements come back as AnswerBean instances rather than maps, with cacheAnswer " " and getItemType values 1 and 2 as in the example. Second, "[]" giving an empty, modifiable list. Third, an object passed to the list method throwing JsonSyntaxException. Fourth, a PracticeDetail array whose nested smallQuestion and answer lists are filled just as objectFromData fills them for a single practice.

@@ -2,7 +2,8 @@
  * Holds one practice as a tree of beans that Gson fills from JSON. Each level (the practice,
  * BigQuestionBean, SmallQuestionBean, AnswerBean) has a static objectFromData that parses a JSON
  * string into that level, and Gson walks the nested fields and typed lists, so one parse of the
- * top level fills the whole tree. Every class here, the outer one included, implements
+ * top level fills the whole tree. Each level also has a static listFromData that parses a JSON
+ * array of that level into a list. Every class here, the outer one included, implements
  * Serializable. AnswerBean adds two mutable fields, cacheAnswer and userSelected, beside the
  * parsed answer data, and derives its list-row type from imgKey for the adapter library's
  * MultiItemEntity.
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
@@ -45,6 +47,17 @@
         return new Gson().fromJson(str, PracticeDetail.class);
     }
 
+    /**
+     * Parses a JSON array of practices into a list, filling each element's whole tree the same
+     * way objectFromData fills one practice; "[]" gives an empty list, and a JSON object instead
+     * of an array makes Gson throw JsonSyntaxException.
+     */
+    public static List<PracticeDetail> listFromData(String str) {
+
+        return new Gson().fromJson(str, new TypeToken<List<PracticeDetail>>() {
+        }.getType());
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +152,16 @@
         public static BigQuestionBean objectFromData(String str) {
 
             return new Gson().fromJson(str, BigQuestionBean.class);
+        }
+
+        /**
+         * Parses a JSON array of big questions into a list; "[]" gives an empty list, and a
+         * JSON object instead of an array makes Gson throw JsonSyntaxException.
+         */
+        public static List<BigQuestionBean> listFromData(String str) {
+
+            return new Gson().fromJson(str, new TypeToken<List<BigQuestionBean>>() {
+            }.getType());
         }
 
         public String getImgKey() {
@@ -233,6 +256,16 @@
             public static SmallQuestionBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, SmallQuestionBean.class);
+            }
+
+            /**
+             * Parses a JSON array of sub-questions on its own into a list; "[]" gives an empty
+             * list, and a JSON object instead of an array makes Gson throw JsonSyntaxException.
+             */
+            public static List<SmallQuestionBean> listFromData(String str) {
+
+                return new Gson().fromJson(str, new TypeToken<List<SmallQuestionBean>>() {
+                }.getType());
             }
 
             public String getId() {
@@ -349,6 +382,18 @@
                 public static AnswerBean objectFromData(String str) {
 
                     return new Gson().fromJson(str, AnswerBean.class);
+                }
+
+                /**
+                 * Parses a JSON array of answers into a list; each element still starts with
+                 * cacheAnswer " " and userSelected 0 unless the JSON names them. "[]" gives an
+                 * empty list, and a JSON object instead of an array makes Gson throw
+                 * JsonSyntaxException.
+                 */
+                public static List<AnswerBean> listFromData(String str) {
+
+                    return new Gson().fromJson(str, new TypeToken<List<AnswerBean>>() {
+                    }.getType());
                 }
 
                 public String getCacheAnswer() {
